A table read from a source server carries its keys, indexes and constraints as loose column names, and nothing relates those names to the columns that were read. A key can name a column the table lacks, an index can have no columns, or a foreign key can have sides of unequal length, and this only surfaces when the destination rejects a statement. A table description should be able to report every such mismatch in readable text, all at once, before anything is created. Reading and conversion must behave exactly as they do now.

The header comment states the situation plainly: the schema classes only hold public fields, and their list fields stay null until something fills them. So a table description is a bag of separately filled parts. Its columns are one list, and its keys, indexes and constraints refer to those columns purely by name. Nothing in the classes relates one part to another.

That matters because these objects sit between two servers. The import code asks the source for a table schema, and the destination code loops over the check constraints and builds a create statement from each. A name that matches no column probably travels all the way into SQL text and comes back as a server error, which says little about which part of the reading went wrong.

The foreign key shows the weakness best. Its constructor sets Table and RefTable to empty strings and does nothing about the two column lists, although those lists are only meaningful as pairs. One side can hold two names and the other one, and the object accepts that silently. An index is similar: it owns a list of IndexColumn objects, and an index whose list was never filled looks like any other index to a caller holding it.

I want the table itself to answer the question, because it is the only object that holds both the columns and everything that names them. A public findProblems on TableSchema returns a list of messages, empty when all is consistent. The alternative is a new method on the ForeignServer interface, but that would oblige every implementing server class to supply a body, and the answer does not depend on which server the table came from. The check belongs to the data, not to the connection.

Each part contributes its own messages through a small private method, since a foreign key, an index and a check constraint keep their column names in different shapes. The index has to pull names out of its IndexColumn objects, the unique constraint already has a plain list, and the check constraint has a single name. The shared work, comparing a name with the table's columns and wording the message, stays in TableSchema so that it exists once. Private access between these nested classes is legal because they share one enclosing interface, so only one new method is offered to callers.

I return text rather than throw or set a flag. An exception would stop at the first fault, while someone preparing a conversion wants all of them together. Setting IsValid to false is tempting, since the constructor already initialises it, but the reading code probably gives that field a meaning of its own, and changing it from here could alter which tables are converted. The method therefore leaves every field untouched.

Null lists need deliberate treatment. On a table, an absent list of foreign keys or indexes simply means there are none, and a freshly constructed TableSchema has to give an empty result. The primary key follows the same rule, and an empty list counts as no primary key too, because a reader may well create the list before it finds any key columns. On an index, unique constraint or foreign key that does exist, a null or empty column list is a real fault, because no statement can be built from it, so it is reported as having no columns.

Check constraints differ again. ColumnName has no initial value, and a constraint over several columns has no single column to name. I treat a null or empty ColumnName as a table-level check and report nothing. I also leave CheckClause alone: finding column names inside it would mean parsing the dialect of each source server, which is far beyond a consistency check.

Name comparison ignores case. The source servers differ in how they fold identifiers, and a catalogue may return a key column in a different case from the column list. An exact comparison would raise false alarms there. The price is that a quoted name differing only in case from a real column passes unnoticed, and I prefer that omission to messages nobody trusts.

For a foreign key, only the number of referenced columns can be judged. RefColumns belong to another table, which this object knows only by the name in RefTable, so checking those names would need a second schema. The key's own Columns are checked by name against the table that holds it. If both sides are empty the counts agree, and the message about having no columns covers the case.

Take a table with columns ID and NAME, and a foreign key FK_ORDER with Columns holding CUSTOMER_ID, RefColumns holding ID and REGION, and RefTable set to CUSTOMER. Today the object simply stores this. With the new method the result has two messages: "Foreign key FK_ORDER pairs 1 of its columns with 2 of CUSTOMER" and "Foreign key FK_ORDER names column CUSTOMER_ID, which the table does not have". If the same table also has an index IX_NAME on the column name in lower case, that index adds nothing, because it matches NAME.

An index built on an expression is worth thinking about. Some servers list such an index under a generated column name that is not among the table's ordinary columns. It will be reported, and I consider that right, since an index recreated from that name would fail at the destination. A foreign key or check constraint whose name was never set gives a message containing the word null, which is ugly but still tells the reader the kind of object and the column concerned.

Existing callers are unaffected: no field changes type or default, the constructors keep their bodies, and no interface method appears for the server classes to implement. Nothing calls the check automatically either, so where to show its result in the import remains a separate decision. The header comment does need mending, because the classes will no longer only hold fields.

Tests should pin down a new TableSchema giving an empty list, a consistent table with every kind of key giving an empty list, and the FK_ORDER example giving its two messages in that order. They should also cover an index with a null column list, an empty primary key staying silent, a check constraint without a column staying silent, and one naming an unknown column being reported. A last case should combine several faults and assert the order, from primary key through foreign keys, indexes and unique constraints to checks, so that output shown to a user stays stable.

@@ -3,8 +3,9 @@
  * together with plain data classes that carry the results. Implementations connect to a server,
  * switch databases and list table, view and synonym names per owner. They also turn a single name
  * into a TableSchema, ViewSchema or SynonymSchema built from the nested classes. The schema
- * classes only hold public fields, and their constructors set names to empty strings and flags to
- * false. Their list fields therefore stay null until something fills them.
+ * classes hold public fields, and their constructors set names to empty strings and flags to
+ * false. Their list fields therefore stay null until something fills them. A filled TableSchema
+ * can also report where its keys, indexes and constraints do not fit its own columns.
  */
 package midelin.sql;
 
@@ -121,6 +122,21 @@
 			RefTable = "";
 		}
 
+		/**
+		 * Adds a message for each way this key does not fit the table that holds it. The
+		 * referenced columns belong to RefTable, so only their number is checked.
+		 */
+		private void addProblems(TableSchema table, ArrayList<String> problems)
+		{
+			String label = "Foreign key " + ForeignConstraintName;
+			int columnCount = Columns == null ? 0 : Columns.size();
+			int refColumnCount = RefColumns == null ? 0 : RefColumns.size();
+			if (columnCount != refColumnCount)
+				problems.add(label + " pairs " + columnCount + " of its columns with " + refColumnCount
+						+ " of " + RefTable);
+			table.addColumnProblems(label, Columns, problems);
+		}
+
 	}
 
 	public class IndexColumn
@@ -142,6 +158,18 @@
 		public boolean IsUnique;
 
 		public ArrayList<IndexColumn> Columns;
+
+		/**
+		 * Adds a message for each way this index does not fit the table that holds it.
+		 */
+		private void addProblems(TableSchema table, ArrayList<String> problems)
+		{
+			ArrayList<String> columnNames = new ArrayList<String>();
+			if (Columns != null)
+				for (IndexColumn column : Columns)
+					columnNames.add(column.ColumnName);
+			table.addColumnProblems("Index " + IndexName, columnNames, problems);
+		}
 	}
 
 	public class UniqueConstraint
@@ -158,6 +186,15 @@
 		{
 			super();
 			UniqueConstraintName = "";
+		}
+
+		/**
+		 * Adds a message for each way this constraint does not fit the table that holds it.
+		 */
+		private void addProblems(TableSchema table, ArrayList<String> problems)
+		{
+			table.addColumnProblems("Unique constraint " + UniqueConstraintName,
+					UniqueConstraintColumns, problems);
 		}
 
 	}
@@ -202,6 +239,58 @@
 			IsValid = false;
 		}
 
+		/**
+		 * Lists, as readable messages, the places where the keys, indexes and constraints do not
+		 * fit the columns of this table. The order is primary key, foreign keys, indexes, unique
+		 * constraints, check constraints. The list is empty when everything fits, and no field
+		 * is changed.
+		 */
+		public ArrayList<String> findProblems()
+		{
+			ArrayList<String> problems = new ArrayList<String>();
+			if (PrimaryKey != null && !PrimaryKey.isEmpty())
+				addColumnProblems("Primary key", PrimaryKey, problems);
+			if (ForeignKeys != null)
+				for (ForeignKey foreignKey : ForeignKeys)
+					foreignKey.addProblems(this, problems);
+			if (Indexes != null)
+				for (IndexSchema index : Indexes)
+					index.addProblems(this, problems);
+			if (UniqueKeys != null)
+				for (UniqueConstraint uniqueKey : UniqueKeys)
+					uniqueKey.addProblems(this, problems);
+			if (CheckConstraints != null)
+				for (CheckConstraint constraint : CheckConstraints)
+					constraint.addProblems(this, problems);
+			return problems;
+		}
+
+		/**
+		 * Adds a message if columnNames is null or empty, or else one for each name in it that
+		 * this table does not have. The label says which key or index the names come from.
+		 */
+		private void addColumnProblems(String label, ArrayList<String> columnNames, ArrayList<String> problems)
+		{
+			if (columnNames == null || columnNames.isEmpty())
+				problems.add(label + " has no columns");
+			else
+				for (String columnName : columnNames)
+					addMissingColumn(label, columnName, problems);
+		}
+
+		/**
+		 * Adds a message if this table has no column of the given name. Case is ignored, because
+		 * the source servers differ in how they fold names.
+		 */
+		private void addMissingColumn(String label, String columnName, ArrayList<String> problems)
+		{
+			if (Columns != null && columnName != null)
+				for (ColumnSchema column : Columns)
+					if (columnName.equalsIgnoreCase(column.ColumnName))
+						return;
+			problems.add(label + " names column " + columnName + ", which the table does not have");
+		}
+
 	}
 
 	public class CheckConstraint
@@ -211,6 +300,16 @@
 		public String ColumnName;
 
 		public String CheckClause;
+
+		/**
+		 * Adds a message if this check names a column the table does not have. A check without a
+		 * column name applies to the whole table and is accepted; CheckClause is not examined.
+		 */
+		private void addProblems(TableSchema table, ArrayList<String> problems)
+		{
+			if (ColumnName != null && !ColumnName.isEmpty())
+				table.addMissingColumn("Check constraint " + ConstraintName, ColumnName, problems);
+		}
 
 	}
 
